The UI can read the main background music track, but it offers no way to queue or release it. Any screen that wants the music has to call the manager itself with a hand-typed path and type. The main music needs its own load and unload, matching the atlas helpers.

Right now getMain_Music checks the manager for "music/bg1.ogg" as a Music and returns it, or null if it is not loaded. The path is written inline twice, and nothing in the class ever queues that key. A screen that wants the music has to go through getAssetManager() and call load("music/bg1.ogg", Music.class) with exactly that string and type. A typo, or using loadAtlas by habit, which would queue it as a TextureAtlas, leaves the getter returning null forever. Releasing the track has the same problem. The atlases already have load and unload helpers and the music track does not.

I want one constant for the music path and two small methods that mirror loadAtlas and unloadAtlas: guard with isLoaded, print, then load or unload using Music.class. I am not adding a generic loadMusic(String). The class exposes a single named getter for this track, so a fixed pair keeps the key in one place, and the getter, loader and unloader cannot drift apart. The getter switches to the same constant. The comment above it says the key is written inline and must match whatever string was used to queue it. That comment becomes false, so it now points to the new loader instead.

Edge cases follow the atlas methods. Loading only queues the track, so getMain_Music still returns null until the manager finishes. isLoaded is false while the track is queued, so two load calls before finishing reach asset.load twice. The manager probably handles this the way it does for repeated atlas loads. Unloading only happens once the track is fully loaded, and the manager then disposes the Music, so a screen should probably stop playback first. The atlas methods, getters and path constants keep their behaviour.

Under the present lines, with a fresh TfsAssets, nothing queues the track, so getMain_Music() stays null even after finishLoading(). Under the new lines the flow is loadMain_Music(), then getAssetManager().finishLoading(), then getMain_Music(), which returns the loaded Music. After unloadMain_Music() the getter returns null again. A test should check that sequence: null before finishing, non-null after, and null after unloading. It may need an audio-capable or mocked backend.

@@ -22,6 +22,7 @@
 	 */
 	private static final String FILE_ATLAS = "packer/menu.atlas";
 	private static final String FILE_SKIN = "skin/uiskin.json";
+	private static final String FILE_MAIN_MUSIC = "music/bg1.ogg";
 	/**
 	 * Each screen atlas is keyed by its FileMoTa.txt path, so whoever loads it must pass this
 	 * exact string, or the matching getter keeps returning null.
@@ -169,13 +170,27 @@
 	
 	
 	/**
-	 * The music key is written inline, so it must match the string used when the track was queued.
+	 * Reads the track queued by loadMain_Music; null until the manager has finished loading it.
 	 */
 	public Music getMain_Music(){
-		if(asset.isLoaded("music/bg1.ogg", Music.class)){
-			return asset.get("music/bg1.ogg", Music.class);
-		}
-		return null;
+		if(asset.isLoaded(FILE_MAIN_MUSIC, Music.class)){
+			return asset.get(FILE_MAIN_MUSIC, Music.class);
+		}
+		return null;
+	}
+	
+	public void loadMain_Music(){
+		if(!asset.isLoaded(FILE_MAIN_MUSIC, Music.class)){
+			System.err.println("Load "+FILE_MAIN_MUSIC);
+			asset.load(FILE_MAIN_MUSIC, Music.class);
+		}
+	}
+	
+	public void unloadMain_Music(){
+		if(asset.isLoaded(FILE_MAIN_MUSIC, Music.class)){
+			System.err.println(" UN LOAD "+FILE_MAIN_MUSIC);
+			asset.unload(FILE_MAIN_MUSIC);
+		}
 	}
 	
 	/**
